The add-friend search box gives no useful feedback. When the account matches nobody, the row simply stays hidden and nothing is said. Clearing the box still sends a lookup, which can end in a misleading network toast. A failure for text the user has already replaced still pops a toast. While offline, every keystroke stacks another toast.

Each search should end in exactly one visible outcome for the text currently in the box: a matching user, a "not found" notice, or a network notice. An empty box should send nothing, and the next edit should clear any notice.

Today every edit runs onTextChanged, which hides rlSearchItem and nulls union. afterTextChanged then takes the trimmed text and, if the network is up, sends a getUnionByAccount request. onSuccess already drops replies whose captured mobilePhone no longer equals getSearch(). A current reply with a union fills and shows the row. A current reply without one sets union to null and does nothing else, so the user is left looking at an empty screen. They cannot tell whether the search is still running, failed, or found nobody.

The other outcomes have their own gaps. afterTextChanged never looks at whether the trimmed text is empty, so deleting the last character still sends a request whose account is built from the empty string. onFailure has no staleness check, unlike onSuccess. A slow failure for "138" can therefore toast a network message while the box already holds "1380" and its request succeeded. The offline branch shows a toast on every edit, so five characters typed offline queue five identical toasts.

The outcome I want is that each search ends in one notice tied to the box and replaced by the next edit. The file already uses viewSearch.setError in its unreachable else branch. The box is a ClearEditText that accepts a message that way, and an error on the field is naturally tied to the current text. A toast outlives the text it was about and stacks. I considered filling the row itself with a "not found" label. The row's click handler treats a null union as a failure and toasts "获取人员信息失败", so a visible row without a user would invite a click that leads to an error. Keeping the row hidden and putting the message on the box avoids that.

Concretely, I add a small showSearchMessage(String) that hides the row and sets the error on viewSearch. Every outcome without a user goes through it. onTextChanged also calls viewSearch.setError(null) next to hiding the row and clearing union. That way a message from the previous search disappears as soon as the text changes, the same way the old row already disappears. setError(null) is a one-argument call, so it could become ambiguous if ClearEditText adds one-argument overloads.

The found-user path moves into showUnion(Union). It shows the row, clears any error, and keeps the avatar logic as it is. If the cached NimUserInfo has a non-empty avatar, it loads that. Otherwise it looks up the stored color for the union id in ColorTask, creates and saves one if missing, and draws the 100 by 100 placeholder from the nickname. The name goes into tvSearchUnionName. Pulling this out of the anonymous callback turns onSuccess into a short choice between showUnion and the not-found message, which makes the outcomes readable side by side. appContext is an inherited field, so reaching it from a method of the activity works just as it did from the callback.

For the not-found text I add a constant, NOT_FOUND_MESSAGE, holding "未找到该用户". It sits next to LAYOUT_ID and follows the file's existing habit of hard-coded Chinese strings for search feedback, as the click handler's toast does. I do not introduce a new string resource. I would have to assume a resource id that nothing else in the file references.

Failures get the same staleness check as successes. The captured mobilePhone is compared with getSearch(), and a mismatch returns without touching the screen. A current failure then shows the network-unavailable text through showSearchMessage instead of ToastUtils. It is still the same message whatever errorEvent holds, and I adjust that comment to say it now lands on the box. The offline branch uses the same call. Offline typing then keeps replacing one notice on the field instead of queueing toasts, and I reword the comment there, which currently says edits made offline only show a toast. ToastUtils stays imported because the row click still uses it.

An empty box is handled right after mobilePhone is read. If the trimmed text is empty, afterTextChanged returns, so there is no request, no network check and no message. onTextChanged has already hidden the row and cleared both union and the error, so clearing the box leaves a clean screen. Because getSearch() trims, a box holding only spaces counts as empty too. That matches the existing promise that surrounding spaces change neither the request nor the stale-reply check. The comment saying there is one request per edit now needs the qualifier that the edit must leave text in the box.

Take clearing "138" to nothing as a first example. Today afterTextChanged sends a request with the account built from "". If the server rejects it, onFailure toasts the network message even though the network is fine. After the change mobilePhone is "", the method returns, and the screen shows an empty box with no row and no error.

A second example is an account typed as "13800000000" that belongs to nobody. Today the reply arrives with no union, union stays null, the row stays invisible, and nothing else happens. After the change the same reply reaches showSearchMessage with "未找到该用户". The box shows that error, and typing a twelfth digit or deleting one clears it through onTextChanged before the next search starts.

The file's header comment describes the flow and must be rewritten. It says afterTextChanged sends a request for the trimmed text if the network is up, which is no longer complete. It should also mention that edits clear the box's message, that empty text sends nothing, and that no-user, failure and offline outcomes appear as an error on the box. The comments inside onTextChanged and onSuccess that describe what a reply without a user leaves behind also get corrected.

Some things are deliberately left alone. The account still goes through CommonUtil.formatPhoneForAccount, and the extras passed to UnionActivity are untouched: followUnionId, imId and fromtype 7. The checkMobilephone flag and its else branch stay as they are, and a found user still produces the same row. AddBuddyActivity only starts this screen, so it is unaffected. The add-buddy test that expects the screen to show "Bob" for a found user goes through showUnion, which sets the same nickname on the same view.

A test should pin down these cases. An empty or blank box issues no getUnionByAccount call. A current reply without a union leaves the row invisible and puts "未找到该用户" on viewSearch. A failure whose text is no longer in the box changes neither the row nor the error. A current failure sets the network message as the error. Any later keystroke clears that error. The found-user case should still make the row visible with the nickname, and a click should still open UnionActivity with the same extras.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type an account, looks it up on the server and shows one matching user row that
- * opens that user's profile. Each text change hides the row and clears union. afterTextChanged
- * then sends a getUnionByAccount request for the trimmed text if the network is up. A reply is
- * applied only if the box still holds the text it was sent for, so a slow reply for older input
- * cannot overwrite the row. union holds the shown result and also gates the row's click.
+ * opens that user's profile. Each text change hides the row, clears union and clears any message
+ * shown on the box. afterTextChanged then sends a getUnionByAccount request for the trimmed text
+ * if it is not empty and the network is up. A reply, successful or failed, is applied only if the
+ * box still holds the text it was sent for, so a slow reply for older input cannot overwrite the
+ * row or its message. A found user fills the row; no user, a failed request or a missing network
+ * is reported as an error on the box itself, which the next edit clears. union holds the shown
+ * result and also gates the row's click.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.buddy;
 
@@ -44,6 +47,11 @@
 public class SearchUnionActivity extends BaseNetworkActivity {
     private static final int LAYOUT_ID = R.layout.layout_union_search;
 
+    /**
+     * Shown on the box when the server answers for the current text without a user.
+     */
+    private static final String NOT_FOUND_MESSAGE = "未找到该用户";
+
     @Bind(R.id.view_commonTitleBar)
     CommonTitleBar viewCommonTitleBar;
     @Bind(R.id.view_search)
@@ -110,10 +118,11 @@
         viewSearch.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit before afterTextChanged, so an old result is never shown or
-                // clickable alongside new text.
+                // Runs on every edit before afterTextChanged, so an old result or message is never
+                // shown or clickable alongside new text.
                 rlSearchItem.setVisibility(View.INVISIBLE);
                 union = null;
+                viewSearch.setError(null);
             }
 
             @Override
@@ -121,6 +130,11 @@
                 // Captured as final so the callback can compare it with the box contents when the
                 // reply arrives.
                 final String mobilePhone = getSearch();
+                // An empty or blank box is not a search: nothing is sent and nothing is reported,
+                // and onTextChanged has already cleared the row and any message.
+                if (mobilePhone.isEmpty()) {
+                    return;
+                }
                 boolean checkMobilephone = true;
                 if (checkMobilephone) {
                     //判断网络
@@ -129,8 +143,9 @@
                         // The typed text goes through formatPhoneForAccount before it is sent as
                         // the account.
                         request.setAccount(CommonUtil.formatPhoneForAccount(mobilePhone));
-                        // One request per edit, so typing five characters sends five requests;
-                        // only replies that match the current text are kept.
+                        // One request per edit that leaves text in the box, so typing five
+                        // characters sends five requests; only replies that match the current
+                        // text are kept.
                         appService.getUnionByAccount(request, new ActionCallbackListener<UnionGetByAccountResponse>() {
                             @Override
                             public void onSuccess(UnionGetByAccountResponse data) {
@@ -140,44 +155,33 @@
                                 if (!mobilePhone.equals(getSearch())) {
                                     return;
                                 }
-                                // A reply without a user leaves union null and the row hidden.
                                 union = data.getUnion();
                                 if (union != null) {
-                                    rlSearchItem.setVisibility(View.VISIBLE);
-                                    // The avatar comes from the local user cache. A missing or
-                                    // empty avatar falls back to the stored or newly saved color
-                                    // for the union id, as in the add-friend dialog.
-                                    NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(String.valueOf(union.getImId()));
-                                    if (user != null && user.getAvatar() != null && !"".equals(user.getAvatar())) {
-                                        LoadImageUtils.loadImage(ivAppIcon, user.getAvatar(), "");
-                                    } else {
-                                        String color = ColorTask.getInstance().getColor("UNION_ID", String.valueOf(union.getId()));
-                                        if (color == null) {
-                                            color = CommonUtil.createColorCodeByRadomNum();
-                                            Color color1 = new Color(String.valueOf(union.getId()), color);
-                                            ColorTask.getInstance().insertOrReplace(color1);
-
-                                        }
-                                        // Drawn at 100 by 100 from the nickname and the chosen
-                                        // color.
-                                        LoadImageUtils.loadImage(appContext, ivAppIcon, R.dimen.space_10, 100, 100, union.getNickName(), color, 2);
-                                    }
-                                    tvSearchUnionName.setText(union.getNickName());
+                                    showUnion(union);
+                                } else {
+                                    // A reply without a user leaves union null and the row hidden,
+                                    // and says so on the box.
+                                    showSearchMessage(NOT_FOUND_MESSAGE);
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorEvent, String message) {
+                                // A failure for older text says nothing about what the box holds
+                                // now, so it is dropped like a stale success.
+                                if (!mobilePhone.equals(getSearch())) {
+                                    return;
+                                }
                                 // Every failure shows the same network message, whatever
-                                // errorEvent holds.
-                                ToastUtils.showToast(SearchUnionActivity.this, R.string.network_is_not_available);
+                                // errorEvent holds, on the box rather than as a toast.
+                                showSearchMessage(getString(R.string.network_is_not_available));
                             }
                         });
 
                     } else {
-                        // Checked before each request, so edits made while offline only show this
-                        // toast.
-                        ToastUtils.showToast(SearchUnionActivity.this, R.string.network_is_not_available);
+                        // Checked before each request; while offline each edit replaces the
+                        // message on the box instead of stacking another toast.
+                        showSearchMessage(getString(R.string.network_is_not_available));
                     }
                 } else {
                     viewSearch.setError(getString(R.string.wrong_length_or_format_mobilephone));
@@ -186,4 +190,38 @@
             }
         });
     }
+
+    /**
+     * Fills the row for a found user, makes it visible and clears any message on the box. The
+     * avatar comes from the local user cache. A missing or empty avatar falls back to the stored
+     * or newly saved color for the union id, as in the add-friend dialog.
+     */
+    private void showUnion(Union found) {
+        rlSearchItem.setVisibility(View.VISIBLE);
+        viewSearch.setError(null);
+        NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(String.valueOf(found.getImId()));
+        if (user != null && user.getAvatar() != null && !"".equals(user.getAvatar())) {
+            LoadImageUtils.loadImage(ivAppIcon, user.getAvatar(), "");
+        } else {
+            String color = ColorTask.getInstance().getColor("UNION_ID", String.valueOf(found.getId()));
+            if (color == null) {
+                color = CommonUtil.createColorCodeByRadomNum();
+                Color color1 = new Color(String.valueOf(found.getId()), color);
+                ColorTask.getInstance().insertOrReplace(color1);
+
+            }
+            // Drawn at 100 by 100 from the nickname and the chosen color.
+            LoadImageUtils.loadImage(appContext, ivAppIcon, R.dimen.space_10, 100, 100, found.getNickName(), color, 2);
+        }
+        tvSearchUnionName.setText(found.getNickName());
+    }
+
+    /**
+     * Reports a search outcome without a user on the box itself. The row stays hidden, and the
+     * next edit clears the message, so messages never pile up the way toasts do.
+     */
+    private void showSearchMessage(String message) {
+        rlSearchItem.setVisibility(View.INVISIBLE);
+        viewSearch.setError(message);
+    }
 }
